The permission search gives incomplete results. When a command matches only through its info text or one of its explanation lines, the search lists just its base node. The node for using the command on other players is left out, although a name match includes it. Permission nodes are compared against the lowercased keyword without being lowercased themselves. Running the command with no keyword lists no command permissions at all. Users looking up what to grant miss nodes they need, so every route into the search should yield the full set of related nodes.

Today perform builds a HashMap keyed by the displayed permission string and hands it to show, which pages through it ten at a time. The map is filled from two sources. The first is the CMIPerm enum entries whose getShow() is true. The second is the registered commands whose annotation is not hidden. When there is no keyword, only the first source is used.

The command branch is where the inconsistency sits. It has three routes. If the command key contains the keyword, the base node from CMIPerm.command_$1 is put into the map. When the annotation's others() is true, the node from CMIPerm.command_$1_others is also put, built with the extra true flag that makes show append the "others" hover text. If the name does not match but the info text does, only the base node is put. If neither matches, each explanation line is checked, and a match again puts only the base node. So the same command yields a different set of nodes depending on which of its texts the keyword happens to hit.

That is a real gap rather than a deliberate choice. The others node belongs to the command, not to its name. Someone who searches for a word from a command's description is just as likely to need to grant the "use on other players" node as someone who types part of the name. The flag-based hover note exists to explain exactly that node, and it is only reachable through the name route.

The second weakness is in the enum loop. The keyword is lowercased during argument parsing, and the description and variable checks lowercase their side with toLowerCase() before calling contains. The node check, p.getPermission().contains(alias), does not. For the usual all-lowercase nodes this makes no difference. A node with any uppercase letter can never match on the uppercase part of its node text, only through its description or variables. That is probably rare, but it is the same kind of mismatch, and it is cheap to close.

The third gap is the branch with no keyword. The header comment and the comment in that branch both say plainly that command permissions are not added there. Taken as a listing of "possible permission nodes", which is what the annotation's info promises, it silently omits every per-command node. Those are the ones administrators grant most often. The comments document the behaviour, but they describe an omission, not a reason for it.

I want one definition of which nodes a matching command contributes, used in every place a command is accepted. I plan a small private static helper that takes the map, the command key and the CMICommand. It lowercases the key once, reads info() once, puts the base node with the true command flag, and puts the others node with both flags when others() is true. This is the same pair of PInfo constructions the name route uses today, so the hover text and colours for those entries stay as they are.

Matching is split into a second static helper that returns whether the command's key, info or any explanation line contains the keyword. The three checks keep their present order and their present lowercasing. The explanation loop returns on the first hit instead of putting the same entry again for every matching line. The repeated put was harmless because the key collapses it, but the early return makes the intent clearer. I keep iterating explanation() directly, as the current code does, without adding a null guard it never needed.

I prefer this to copying the others block into the info and explanation routes. That would leave three near-identical put pairs that could drift apart again, and it is exactly how the current inconsistency arose. A single helper also makes the no-keyword branch trivial. After the enum loop, it walks the non-hidden commands and calls the same helper for each, so the bare listing and a search produce identical entries for a given command.

Take a command registered as heal whose annotation info reads "Heals player" and whose others() is true, and the keyword "heals". Under the present lines the key "heal" does not contain "heals", but the lowercased info "heals player" does. The map gets only the command_$1 node for heal, with the command flag set and the others flag unset. Under the new lines the same info match goes through the shared helper, so the map gets the base node and the command_$1_others node for heal. The second is flagged so its hover carries the others note. With the keyword "heal" both versions give the same two entries, because that is the name route.

With no keyword, the present lines give a map holding only the shown enum permissions, and perm.size() counts only those when PageInfo is built. Under the new lines the map also holds, for every non-hidden command, its base node and, where others() is true, its others node. The page count grows accordingly. Pagination still repeats the command with just the label and the "-p:" prefix, because alias is null, so moving between pages keeps working the same way.

Key collisions behave as before. In both branches the enum entries are put first and the command entries afterwards. If a shown enum entry's display string ever equals a command node string, the command entry replaces it and carries the command colour. That is already what happens for name matches. The empty-result path in show is untouched, so a keyword that matches nothing still sends noPermissionFound.

Besides the code, two comments become false and need mending. The file header currently says that with no keyword only enum permissions are listed. It also says nothing about the others node. The comment in the no-keyword branch says command permissions are not added there. Both must describe the new behaviour. The comment above the node check in the enum loop gains a note that the node is lowercased like the description.

A test should pin down three things. The first is that a command with others() true, matched only through its info text, yields both its base node and its others node, with the others flag on the second. The same must hold when the match comes only through an explanation line. The second is that a shown enum permission whose node contains uppercase letters is found by a lowercase keyword taken from that node. The third is that running without a keyword produces a map containing the base node of a non-hidden command and nothing for a hidden one.

Nothing outside this command changes. The config keys and their defaults in getExtra stay the same, the annotation stays the same, and show's rendering and pagination stay the same. The helpers are private and static, so no other class can come to depend on them. PInfo, CMIPerm and the command manager are called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Searches permission nodes by keyword and shows them as a paged, hoverable list. perform collects
  * matches from the permission enum entries marked as shown and from the command permissions of
- * non-hidden commands. It keys them by the displayed permission string, so repeats collapse. show
- * then renders one page. Its PageInfo reruns show on the same collected map when the page changes.
- * With no keyword, only the enum permissions are listed, not per-command ones.
+ * non-hidden commands. A command that matches by name, info or explanation contributes its base
+ * permission and, when it can be used on others, its others permission. Matches are keyed by the
+ * displayed permission string, so repeats collapse. show then renders one page. Its PageInfo reruns
+ * show on the same collected map when the page changes. With no keyword, the enum permissions and
+ * the permissions of all non-hidden commands are listed.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -78,8 +80,8 @@
 		    continue;
 
 		// A match on the permission node itself skips the description and variable checks through
-		// continue.
-		if (p.getPermission().contains(alias)) {
+		// continue. The node is lowercased like the description, since the keyword already is.
+		if (p.getPermission().toLowerCase().contains(alias)) {
 		    perm.put(p.getPermissionForShow(), new PInfo(p.getPermissionForShow(), p.getDesc()));
 		    continue;
 		}
@@ -99,39 +101,61 @@
 		if (one.getValue().getAnottation().hidden())
 		    continue;
 
-		// A name match adds the command's base permission and, for commands allowing use on
-		// others, the others permission too, flagged so the hover shows the extra note.
-		if (one.getKey().toLowerCase().contains(alias)) {
-		    perm.put(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), new PInfo(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), one.getValue().getAnottation().info(), true));
-
-		    if (one.getValue().getAnottation().others()) {
-			perm.put(
-			    CMIPerm.command_$1_others.getPermission(one.getKey().toLowerCase()),
-			    new PInfo(CMIPerm.command_$1_others.getPermission(one.getKey().toLowerCase()), one.getValue().getAnottation().info(), true, true));
-		    }
-		} else if (one.getValue().getAnottation().info().toLowerCase().contains(alias)) {
-		    perm.put(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), new PInfo(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), one.getValue().getAnottation().info(), true));
-		} else {
-		    for (String exp : one.getValue().getAnottation().explanation()) {
-			if (exp.toLowerCase().contains(alias)) {
-			    perm.put(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), new PInfo(CMIPerm.command_$1.getPermission(one.getKey().toLowerCase()), one.getValue().getAnottation()
-				.info(), true));
-			}
-		    }
-		}
-
+		// A match on the name, the info or any explanation line adds the command's base
+		// permission and, for commands allowing use on others, the others permission too,
+		// flagged so the hover shows the extra note.
+		if (commandMatches(one.getKey(), one.getValue(), alias))
+		    addCommandPerms(perm, one.getKey(), one.getValue());
 	    }
 	} else {
-	    // No keyword: every shown enum permission is listed, and command permissions are not added
-	    // in this branch.
+	    // No keyword: every shown enum permission is listed together with the permissions of
+	    // every non-hidden command.
 	    for (CMIPerm p : CMIPerm.values()) {
 		if (!p.getShow())
 		    continue;
 		perm.put(p.getPermissionForShow(), new PInfo(p.getPermissionForShow(), p.getDesc()));
 	    }
+
+	    for (Map.Entry<String, CMICommand> one : plugin.getCommandManager().getCommands().entrySet()) {
+		if (one.getValue().getAnottation().hidden())
+		    continue;
+		addCommandPerms(perm, one.getKey(), one.getValue());
+	    }
 	}
 
 	return show(sender, page, perm, alias);
+    }
+
+    /**
+     * Checks whether the keyword appears in the command's name, its info or any of its explanation
+     * lines, all compared in lowercase.
+     */
+    private static boolean commandMatches(String name, CMICommand cmd, String alias) {
+	if (name.toLowerCase().contains(alias))
+	    return true;
+	if (cmd.getAnottation().info().toLowerCase().contains(alias))
+	    return true;
+	for (String exp : cmd.getAnottation().explanation()) {
+	    if (exp.toLowerCase().contains(alias))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Adds the command's base permission and, when the command can be used on other players, its
+     * others permission flagged so the hover shows the extra note.
+     */
+    private static void addCommandPerms(HashMap<String, PInfo> perm, String name, CMICommand cmd) {
+	String lname = name.toLowerCase();
+	String info = cmd.getAnottation().info();
+	String base = CMIPerm.command_$1.getPermission(lname);
+	perm.put(base, new PInfo(base, info, true));
+
+	if (cmd.getAnottation().others()) {
+	    String others = CMIPerm.command_$1_others.getPermission(lname);
+	    perm.put(others, new PInfo(others, info, true, true));
+	}
     }
 
     /**
